Cover lookups always aim for the album's extra large image. Callers that show the art at a different scale, such as small thumbnails or full-screen art, cannot ask for another size. They have to download the extra large bitmap and scale it themselves.

Today getCoverImageFromTrack builds the track.getInfo request and reads the album's image array. It then walks that array. Each non-empty "#text" URL becomes the current candidate, and the loop stops early when the entry's "size" equals the lowercased name of ImageSize.EXTRALARGE. That target is fixed inside the method, so there is no way to prefer a different entry of the same array. The API already returns every size in one response, so the only missing piece is letting the caller say which one it wants.

The smallest way to do this is to add an overload that takes an ImageSize and to make the existing three-argument method delegate to it with ImageSize.EXTRALARGE. The existing call that passes the API key, artist and track therefore keeps its behaviour exactly, and it still reads LastFmCover.album afterwards. Because the overload clears album itself, that field keeps working for both entry points. I prefer a parameter over reading the size from a system property in the way the API root is read. The size is a per-call display choice, not an installation-wide setting. Using the existing enum instead of a raw string keeps the spelling tied to what the loop compares against. That probably lines up with the API's size names, since EXTRALARGE already maps to "extralarge".

A null size falls back to extra large, so a caller that passes null gets the same result as the old method. The fallback rule in the loop does not change. If the wanted size is absent, or its URL is empty, the loop runs to the end and the last non-empty URL wins. If no entry has a URL, the result is null. The doc comments need updating, because the old one describes only the extra large case.

Take an image array of small, medium, large and extralarge entries, all with URLs. The present lines always fetch the extralarge URL. With the new lines and ImageSize.LARGE, the loop breaks on "large" and fetches that URL. Now take the same array where the "large" entry has an empty "#text". Asking for LARGE then yields the extralarge URL, because it is the last non-empty one. A test should cover both cases, plus the three-argument call still choosing extralarge.

@@ -30,6 +30,15 @@
      * track, album or image, or on any failure.
      */
     public static Bitmap getCoverImageFromTrack(String apiKey, String artist, String track) {
+        return getCoverImageFromTrack(apiKey, artist, track, ImageSize.EXTRALARGE);
+    }
+
+    /**
+     * Returns the album's image of the given size, else its last non-empty one; null when there is
+     * no track, album or image, or on any failure. A null size means extra large.
+     */
+    public static Bitmap getCoverImageFromTrack(String apiKey, String artist, String track,
+            ImageSize preferredSize) {
         album = null;
         try {
             String root = System.getProperty("lastfm.api.root", "https://ws.audioscrobbler.com/2.0/");
@@ -39,7 +48,8 @@
             JSONObject albumInfo = new JSONObject(read(url)).getJSONObject("track").getJSONObject("album");
             album = albumInfo.optString("title", null);
             JSONArray images = albumInfo.getJSONArray("image");
-            String wanted = ImageSize.EXTRALARGE.name().toLowerCase();
+            ImageSize size = preferredSize == null ? ImageSize.EXTRALARGE : preferredSize;
+            String wanted = size.name().toLowerCase();
             String chosen = null;
             for (int i = 0; i < images.length(); i++) {
                 JSONObject image = images.getJSONObject(i);
